The interstitial sequence started from the city dial-code screen gives its owner no way to learn when it is over. The activity hands off to the loader, and then the dialog may time out, the load may fail, or the ad may show and later be closed, but nothing tells the activity which happened or when. Any step that should wait for the ad, such as continuing to the next screen, has to guess. I want an optional callback that fires exactly once per run when the sequence ends, whatever the cause. Existing callers must behave as they do today.

Today `run` shows a non-cancelable `ProgressDialog`, posts a 5000 ms timeout, builds a new `InterstitialAd` on the activity's field, attaches a listener and calls `loadAd`. The timeout, `onError` and `onAdLoaded` each dismiss the dialog if it is still up. `onInterstitialDismissed` clears the field when the user closes the ad. Each of these is a terminal point of the sequence, but none of them reports anything outward. The only visible result is that the dialog goes away, and the activity cannot observe that directly.

So I want one optional `Runnable` supplied at construction and run when the sequence ends. The existing two-argument constructor stays and delegates with `null`, so the current caller, which builds the loader with the activity as both arguments, compiles and behaves exactly as before. A three-argument constructor accepts the callback. I keep it as a public final field next to `activity` and `context` to match how the class already exposes its state.

Deciding where the sequence ends takes some care. A failed load ends it in `onError`. A slow load ends it at the timeout, and only when the timeout actually finds the dialog showing. If the dialog is already gone, a load or an error got there first. A successful load does not end it at `onAdLoaded`, because the ad is on screen until the user closes it, so that case ends in `onInterstitialDismissed`. That leaves one hole: `onAdLoaded` dismisses the dialog and calls `show()`, and if `show()` returns false no dismissal callback will ever arrive. The timeout will then see no dialog and do nothing. I check the boolean `show()` returns and finish there when it is false.

Several of these points can fire for the same run. An error arriving after the timeout is one example. So the callback needs an at-most-once guard. A single instance field would be wrong, because the runnable is probably reused, and a flag left set by one run would silence the next. I create a fresh one-element boolean array at the top of each `run`. The anonymous timeout and listener classes capture it, and a small private `notifyFinished` checks and sets it before invoking the callback. A plain array is enough here because all of these callbacks probably arrive on the main looper, the same thread the timeout `Handler` binds to. The simpler alternative of resetting a shared field would let an earlier run's ad trigger the current run's guard.

The existing empty `catch (Exception e) {}` blocks should not swallow exceptions thrown by the caller's callback. In `onError` I call `notifyFinished` after the try block. In the timeout I record a local `timedOut` inside the existing `isShowing` branch, right after the field is cleared, and notify after the try. If `dismiss()` itself throws, `timedOut` stays false, as does the field clear. That matches the existing code, which also skips the clear in that case. The timeout's comment, that it changes nothing once a load or an error has dismissed the dialog, stays true because the new call sits behind the same condition.

Two examples. Suppose the load fails at about 1200 ms. Today `onError` dismisses the dialog, the 5000 ms timeout finds it gone, and the activity learns nothing. With the callback, it runs at 1200 ms, and the timeout does nothing at 5000 ms, so it runs exactly once. Now suppose the load takes 7000 ms. Today the timeout dismisses the dialog at 5000 ms and nulls the field, and the late `onAdLoaded` fails its null check. With the callback, it runs at 5000 ms and the late load still shows nothing.

There are other cases. If `onAdLoaded` arrives while the field is non-null but `isAdLoaded()` is false, the dialog stays up and the timeout ends the sequence at 5000 ms. A successful show followed by the user closing the ad reaches `notifyFinished` in `onInterstitialDismissed`. When no callback was given, `notifyFinished` only flips the flag.

A test should pin down that the callback fires exactly once for error-then-timeout, timeout-then-late-load and load-then-dismiss. It should also fire once when `show()` returns false. It should not fire while a shown ad is still open. A loader built with the two-argument constructor should behave as it does now. I also extend the class comment to describe the callback and the four ways a run can end.

@@ -23,18 +23,39 @@
 /**
  * The interstitial runnable of DialcodeCityActivity: blocks the screen with a dialog, loads an
  * interstitial and shows it once loaded. A 5000 ms timeout dismisses the dialog and drops the ad.
+ * An optional callback runs once per run when the sequence is over: the timeout fired, the load
+ * failed, the ad could not be shown or the user closed it.
  */
 public class CityInterstitialLoader implements Runnable {
     public final DialcodeCityActivity activity;
     public final Context context;
+    public final Runnable onFinished;
 
     public CityInterstitialLoader(DialcodeCityActivity activity, Context context) {
+        this(activity, context, null);
+    }
+
+    public CityInterstitialLoader(DialcodeCityActivity activity, Context context, Runnable onFinished) {
         this.activity = activity;
         this.context = context;
+        this.onFinished = onFinished;
+    }
+
+    // Runs onFinished at most once for the run that owns done.
+    private void notifyFinished(boolean[] done) {
+        if (done[0]) {
+            return;
+        }
+        done[0] = true;
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     @Override
     public void run() {
+        // Each run has its own flag, so onFinished runs at most once per run.
+        final boolean[] done = new boolean[1];
         // Replaces any dialog from an earlier run; only this new one is dismissed by the callbacks
         // below.
         activity.progressDialog = new ProgressDialog(context, R.style.FbAdDialogStyle);
@@ -45,14 +66,19 @@
         // and the timeout fires on that same thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                boolean timedOut = false;
                 try {
                     // Acts only while the dialog is still up, so after a load or an error has
                     // dismissed it the timeout changes nothing.
                     if (activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                         activity.interstitialAd = null;
+                        timedOut = true;
                     }
                 } catch (Exception e) {}
+                if (timedOut) {
+                    notifyFinished(done);
+                }
             }
         }, 5000);
 
@@ -67,6 +93,7 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Cleared once the user closes the ad, so the activity keeps no finished ad.
                 activity.interstitialAd = null;
+                notifyFinished(done);
             }
 
             @Override
@@ -79,6 +106,7 @@
                         activity.progressDialog.dismiss();
                     }
                 } catch (Exception e) {}
+                notifyFinished(done);
             }
 
             @Override
@@ -92,7 +120,10 @@
                     } catch (Exception e) {}
                     // The dialog is dismissed first, so it is gone before the ad covers the
                     // screen.
-                    activity.interstitialAd.show();
+                    if (!activity.interstitialAd.show()) {
+                        // The ad never appears, so no dismissal will end the sequence.
+                        notifyFinished(done);
+                    }
                 }
             }
 
